The domain screen loads five parts of its state for the owner exactly once, when the view model is constructed. If one load fails, the error goes to the log and that part stays at its empty or zero value for as long as the view model lives. The screen cannot tell a failed part from one that is really zero, and it has no way to ask again. Let the screen observe which parts failed, and let it request those parts again without reloading the ones that succeeded or are still running. Construction and action handling should behave as they do now.

Each part of GameState is loaded by a coroutine that is started inside the init block. Each coroutine wraps its call in runCatching, merges the result through updateState on success, and passes the exception to logError on failure. That is the only thing a failure does. Nothing in the state or on the view model records it, and because the launches are written directly in init, no later code can start a load a second time.

The consequence is easy to see with the rating. Suppose findFirstExperience would return a topOffset of 120 and a ratingPos of 7, but the call throws because the connection drops for a moment. Under the present lines the exception is logged and both rating fields stay at zero. The screen shows zeros that look like a real answer, and they stay there until a new view model is built, even if the connection is back a second later.

Two things are missing, and they belong together. The screen needs to know that a part failed, otherwise it cannot decide when to offer a retry. It also needs a call that starts the failed loads again. With only the second, the screen would have to show a retry control all the time, and with only the first it could report a problem that it cannot fix.

For the first need I add failedParts, a StateFlow holding a set of DomainPart values. A new field in GameState would be the other natural home, but GameState is declared elsewhere and is probably built or copied in other places, so I would rather not change its shape for this. A StateFlow comes from the coroutines library that the class already uses for launch, and it always has a current value, so a screen that starts collecting after a failure still sees it.

For the second need I add retryFailedParts as a plain public method. Routing it through handleAction would fit the screen's style, but that requires a new Bounds value, and that type is not declared here. A separate method leaves handleAction alone. The navigation click listener passes StateChoice.Secondary to handleAction, and that call keeps compiling and takes the same path as before.

To make a load repeatable it has to leave init, so each coroutine moves into its own private function: loadUserInfo, loadOrders, loadStatistics, loadDordeVo and loadRating. The calls to the dependencies and the updateState mappings stay as they are. startLoad maps a DomainPart to its function, and init calls it for every value of the enum. The enum constants are declared in the order in which init launches the loads today, so construction still starts the same five coroutines in the same sequence. I considered one generic helper that takes the load and the merge as lambdas, but the five results have different types, and the statistics mapping is long enough to read better in a function of its own.

The failure branches all become a call to onLoadFailed, which logs with the same arguments as before, null and the exception, and then adds the part to the set. Sharing this code matters because a load that logged without listing its part would never be retried, and nobody would notice. The exception types that reach the log do not change, since runCatching still wraps the same calls. That includes the cancellation of a load when the view model is cleared: it is logged as it is now, and the extra entry in the set is harmless because the scope is finished by then.

The order of steps in retryFailedParts needs care. It reads the set, empties it, and only then starts the loads. viewModelScope normally dispatches immediately on the main thread, so a load that throws before its first suspension can fail while startLoad is still running. If the set were emptied after the loop, that new failure would be wiped out and the part could never be retried again. Emptying it first means the new failure is simply listed once more.

The same order also takes care of impatient taps. Say the orders load and the rating load have failed, so failedParts is ORDERS and RATING. The first call empties the set and starts two coroutines. If a second call arrives while both are waiting for a reply, it finds an empty set and starts nothing. If orders then succeeds and rating fails again, the set becomes RATING only, and the next call starts just that load. A part whose first load is still running is not in the set either, so a retry never duplicates it. During a retry the state keeps the value it had, so nothing on the screen is reset.

The immediate dispatch has one more effect, on initialization order. Kotlin runs property initializers and init blocks from top to bottom. If the backing property _failedParts were declared below init, a load that fails at once during construction would reach a null field and crash. I therefore declare it above init, next to ownerId, and say why in a comment, because moving it later would look harmless. Changes to the set all happen on the main thread, provided the screen calls retryFailedParts there, so plain assignments to value are enough, and the method's comment states that requirement.

The file's opening comment says that a failed load is logged and leaves its part at the initial value. That is still true but no longer complete, so it gains the part about failedParts and the retry. The short comment above the profile load also needs to say that the failure is recorded as well as logged. The screen itself still has to collect failedParts and call the method, which is separate work in the screen's own code.

Tests should use a test main dispatcher and dependencies that can be told to fail. One test fails only the rating load and checks that failedParts holds exactly RATING, then lets it succeed and checks that a retry fills in 120 and 7, empties the set and calls no other load again. A second test calls the method twice while a load is suspended and expects one extra call. A third makes a load throw immediately, both during construction and during a retry, and expects the part to be listed each time. A last one checks that a retry with nothing failed starts nothing.

@@ -2,8 +2,9 @@
  * Builds the domain screen's state for the owner given in the saved screen arguments and turns
  * screen actions into events. Construction reads the arguments, then starts five independent
  * coroutines; each loads one part of GameState for ownerId and merges it in through updateState. A
- * failed load is logged through ErrorHandler and leaves its part at the empty or zero value from
- * the constructor. handleAction reads the state as it is when the action arrives.
+ * failed load is logged through ErrorHandler, leaves its part at the empty or zero value from the
+ * constructor and is listed in failedParts until retryFailedParts starts it again. handleAction
+ * reads the state as it is when the action arrives.
  */
 package app.investing
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import app.selvovo.com.domain.models.Domain
 import app.selvovo.jobs.DordeVoSync
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tasks.ExperienceWrapper
 import app.domain.usecase.TaskDispatcher
@@ -35,6 +39,12 @@
     // Аргументы экрана из SavedStateHandle
     val ownerId: String
 
+    // Must stay above init: a load started there can fail before the constructor returns.
+    private val _failedParts = MutableStateFlow<Set<DomainPart>>(emptySet())
+
+    /** Parts whose last load failed and has not been started again since. */
+    val failedParts: StateFlow<Set<DomainPart>> = _failedParts.asStateFlow()
+
     init {
         // The cast and both `!!` reads throw during construction if deps.a is not a
         // SavedStateHandle or an argument is missing, so the view model is never created.
@@ -47,21 +57,57 @@
 
         // The loads run concurrently and may finish in any order; each updateState lambda copies
         // the state it is given and replaces only its own field.
+        DomainPart.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Starts the load of every part in [failedParts] again and leaves the other parts alone. A part
+     * leaves the set when its load starts, so a second call does not start it twice. Call this on
+     * the main thread.
+     */
+    fun retryFailedParts() {
+        val parts = _failedParts.value
+        // Emptied before the loop, because a load that fails at once adds its part again.
+        _failedParts.value = emptySet()
+        parts.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(part: DomainPart) {
+        when (part) {
+            DomainPart.USER_INFO -> loadUserInfo()
+            DomainPart.ORDERS -> loadOrders()
+            DomainPart.STATISTICS -> loadStatistics()
+            DomainPart.DORDE_VO -> loadDordeVo()
+            DomainPart.RATING -> loadRating()
+        }
+    }
+
+    private fun onLoadFailed(part: DomainPart, error: Throwable) {
+        (deps.g as ErrorHandler).logError(null, error)
+        _failedParts.value += part
+    }
+
+    private fun loadUserInfo() {
         viewModelScope.launch {
             runCatching {
                 (deps.b as TutorialManager).loadTutorialState(ownerId)
             }.onSuccess { data ->
                 updateState { copy(userState = userState.copy(userInfo = data)) }
-            }.onFailure { (deps.g as ErrorHandler).logError(null, it) }
+            }.onFailure { onLoadFailed(DomainPart.USER_INFO, it) }
         }
+    }
+
+    private fun loadOrders() {
         viewModelScope.launch {
             runCatching {
                 (deps.c as TaskDispatcher).loadMarketItems(ownerId)
             }.onSuccess { data ->
                 updateState { copy(userState = userState.copy(orders = data)) }
-            }.onFailure { (deps.g as ErrorHandler).logError(null, it) }
+            }.onFailure { onLoadFailed(DomainPart.ORDERS, it) }
         }
+    }
 
+    private fun loadStatistics() {
         viewModelScope.launch {
             runCatching {
                 (deps.d as TutorialManager).loadStatistics(ownerId)
@@ -85,9 +131,12 @@
                             )
                     )
                 }
-            }.onFailure { (deps.g as ErrorHandler).logError(null, it) }
+            }.onFailure { onLoadFailed(DomainPart.STATISTICS, it) }
         }
-        // A failure of this load is logged like the others.
+    }
+
+    // A failure of this load is logged and recorded like the others.
+    private fun loadDordeVo() {
         viewModelScope.launch {
             runCatching {
                 (deps.e as DordeVoSync).dordeVoRepository.fetchProfile(ownerId)
@@ -100,16 +149,22 @@
                             DordeVoState(data.totalObjectsCount, data.purchasedObjectsCount, data.rentPerHour.toDouble()),
                     )
                 }
-            }.onFailure { (deps.g as ErrorHandler).logError(null, it) }
+            }.onFailure { onLoadFailed(DomainPart.DORDE_VO, it) }
         }
+    }
+
+    private fun loadRating() {
         viewModelScope.launch {
             runCatching {
                 (deps.f as ExperienceWrapper).findFirstExperience(ownerId)
             }.onSuccess { data ->
                 updateState { copy(ratingState = ratingState.copy(topOffset = data.topOffset, ratingPos = data.ratingPos)) }
-            }.onFailure { (deps.g as ErrorHandler).logError(null, it) }
+            }.onFailure { onLoadFailed(DomainPart.RATING, it) }
         }
     }
+
+    /** The separately loaded parts of the state, in the order construction starts them. */
+    enum class DomainPart { USER_INFO, ORDERS, STATISTICS, DORDE_VO, RATING }
 
     fun handleAction(action: Bounds) {
         when (action) {
